A recent search pair can't be removed from the history card. Once a pair has been searched it stays until ten newer pairs push it out, so mistyped or one-off searches clutter the list. Long-pressing a history row should remove that pair from the history. The card should redraw at once, and the removal should be kept like any other history change. A short tap should work as before.

Today each of the ten history rows built in initViews gets only a click listener, a HistoryClickListener created with the row position. Apart from initViews loading the stored pairs from settings, nothing else changes the history map except addHistory. addHistory moves a re-searched pair to the newest end and drops the oldest pairs while ten or more are stored. So the only way to get rid of an unwanted pair is to search ten other pairs. The rows are plain views, and a long press on them does nothing at present.

I want a long-press listener on each row that removes the pair the row shows, then calls updateHistory so the card redraws. The row position does not index the map keys directly. updateHistory fills row i from keys[itemCount - i - 1], where itemCount is the smaller of history.size() and historyItems.length. The removal has to use exactly that mapping so the pair that disappears is the one under the finger. For that reason I put the lookup in a small method next to addHistory, built from the same two lines that turn the key set into an array. I don't change HistoryClickListener, because that class lives elsewhere and the short tap should behave as it does now. A confirmation dialog is possible, since the file already builds an AlertDialog in search(), but a history entry is cheap to recreate by searching again. A direct removal keeps the gesture light.

Here is an example. Suppose the map holds keys a, b and c in that order, with c the newest. updateHistory shows c in row 0, b in row 1 and a in row 2. Today a long press on row 0 does nothing. With the change, itemCount is 3, so keys[3 - 0 - 1] is c, and c is removed. The card then shows b and a, and row 2 is hidden by the existing loop over the rows past the count. A long press on row 2 removes keys[0], which is a. If the last pair is removed, updateHistory sees itemCount 0 and hides the card.

The new method returns false when the position is not below itemCount. This case should not come up, because hidden rows can't be pressed, but returning false leaves the long press unconsumed rather than removing a wrong key. Each listener captures the row index in a final local, because the anonymous class needs it. Nothing else has to change for the removal to last. onPause already calls saveState, which passes the map to saveHistory, so the shortened history is written the same way as after a search. The stored format stays the same because the keys keep their existing form.

A test should fill three pairs through addHistory and long-press row 0. It should then assert that the newest pair is gone and the other two remain in order. It should also check that removing the only entry hides the history card.

@@ -192,6 +192,14 @@
 			// The listener gets the row position, which counts from the newest pair rather than
 			// indexing the map keys.
 			row.setOnClickListener(new HistoryClickListener(this, i));
+			// A long press removes the pair shown in this row from the history.
+			final int position = i;
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return removeHistory(position);
+				}
+			});
 		}
 		updateHistory();
 	}
@@ -398,6 +406,23 @@
 		updateHistory();
 	}
 
+	/**
+	 * Removes the pair shown in the given history row. Rows count from the newest pair in the same
+	 * way as updateHistory, so row 0 removes the newest shown pair. Returns false for a row that
+	 * shows no pair.
+	 */
+	boolean removeHistory(int position) {
+		int itemCount = Math.min(history.size(), historyItems.length);
+		if (position < 0 || position >= itemCount) {
+			return false;
+		}
+		Set set = history.keySet();
+		String[] keys = (String[]) set.toArray(new String[set.size()]);
+		history.remove(keys[itemCount - position - 1]);
+		updateHistory();
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the view itself.
